Several checks in the NPC quest tests stop short of what they claim. The dialogue helper stops on the final line's tick, so a dialogue that keeps talking past its last line still passes. The test for a quest step without its item overwrites Story before checking that Fran's click left it alone. The sync check says every variable is replaced but looks at only two. The checks also never show that a newly joined player starts without the saved values. Each of these should fail when the behaviour it describes breaks.

The helper talk clicks an NPC and then steps 30 * lines - 10 ticks one at a time. On each tick it compares the chat size with the count of ticks so far where tick % 30 == 20. It also checks Story against story before tick 80 and storyAt80 from then on. The loop ends on the tick that brings the final line. So the helper proves that the right number of lines arrived on time, but not that the dialogue then stops. A dialogue that runs one line too long, or repeats, would put its extra line on a tick the loop never reaches, and the test would pass.

The next line would land 30 ticks after the last one. For lines = 3 the loop ends at tick 80, with lines at 20, 50 and 80, and a fourth line would come at tick 110, which is 30 * 4 - 10. So I want talk to run exactly 30 more ticks after the loop, one at a time. On each of them the chat size must stay at lines and Story must stay at storyAt80. For lines = 4 the tail covers ticks 111 to 140, and 140 is where a fifth line would land. So one tail of 30 ticks covers exactly one further line slot for any line count.

I could tick the tail in one call of 30 and check once at the end. Checking on every tick is cheaper than it sounds, matches how the main loop is written, and also catches a Story that flips away and back inside the gap. The Javadoc of talk has to say that the helper now runs this tail and what it expects, and the header comment of the class should say so as well.

Both quest tests call hand right after talk. With the tail, the hand click comes 30 ticks later than before. In both tests Story is already at storyAt80 from tick 80 on, and the tail requires it to stay there. So the state hand sees is one the tail has itself pinned down. Whether the hand click still takes the item and sets f_36078_ to 5 then rests only on the quest step, not on timing.

questStepWithoutItsItemChangesNothing is the clearest gap. It sets Story to 1, clicks a Fran, sets Story to 4 at once, clicks a Lololowka, ticks 120 and then checks that Story is 4. Anything Fran's click does to Story right away is overwritten by the assignment of 4 before any check runs. Take a Fran click that, without the item, wrongly moved Story from 1 to 2. Today the test sets 4 over it, reads 4 and passes. The comment is also honest only about Story 4, which is a sign the Fran step was never really covered.

The fix is to check each step on its own before setting up the next. After the Fran click I tick 120 and check that Story is still 1, that chat is empty and that f_36078_ is 0. Only then do I set Story to 4 and run the Lololowka half, which keeps its original three checks. For the same failing Fran click, the new test reads 2 where it expects 1 and fails.

While each step is isolated, I also check that no reward was handed out. The reward items are known from the two quest tests: FRAGMENT_SKINTA after Fran's step and KRISTAL_SKINTA after Lololowka's. A count of 0 for each, after the matching step, fits the test's name, since nothing is to change. count is already used in hand and, with these same arguments, in both quest tests, so it probably returns an int that compares directly with 0. The comment on the test has to say that each Story value holds through its own 120 ticks and is checked before the next one is set.

In npcLinesFollowTheGuild, the eight guild clicks must leave four lines, which the list of sizes shows. The EBARDOTEST click is then checked only through chat.get(4). If that click added nothing, get(4) would throw and the test would still fail, loudly. But if it added two lines, index 4 could still hold the expected text and the test would pass. A plain check that the chat holds five lines pins "exactly one line". The comment beside that check should say the same thing instead of only reasoning about the index.

The last test says the variables are carried through respawn, save and load. It checks them only on the loaded player. That proves something only if a newly joined player does not already read those values. If vars ever handed back shared state, or join gave back a player that already carried the old values, the loaded player would read 2, 3, 1 and 1 even with an empty tag, and the test would pass.

So I check the newly joined player before m_20258_ runs. Its four values must equal those of a fresh PlayerVariables built with new, the same constructor the sync part already uses. I compare against the fresh set instead of writing literal zeros, because the test does not otherwise pin the defaults of palochka and effect. I also check the respawned player directly before the save. That way a loss during respawn is reported at the respawn and not blamed on the save and load. The comment about the save has to grow to say why the joined player is checked first.

The sync part says that receiving the message "replaces every variable instead of merging". But it only checks gildii and Story. With palochka and effect both set to 1 on the loaded player, a receive that copied only gildii and Story and left the other two alone would show 5.0 and 0.0 and pass. I keep the existing check of 5.0 and 0.0 as it is and add one that compares all four loaded values with the four fields of sent. If receiving merges, palochka would still read 1 where a fresh set probably holds 0, and the new check fails. Taking the expected values from sent keeps the check true to "replaces" whatever the defaults are. The comment is widened to name all three untouched variables.

None of this relaxes an existing check. The literal lists for the loaded values, the sync values and the eight chat sizes all stay. Only checks and the comments describing them are added. No helper or test changes its signature, and nothing outside the test file calls these helpers, so the wider test suite is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives NPC dialogue and quests through the Host helpers. Each test spawns NPCs beside a test
  * player, clicks them and steps ticks, then checks the chat list, the Story and gildii variables,
- * item counts and f_36078_. talk checks line timing and the Story change during a dialogue, and
- * hand checks that a click takes a given item. The last test carries the variables through
- * respawn, save, load and a sync message.
+ * item counts and f_36078_. talk checks line timing and the Story change during a dialogue and
+ * that no line follows the last one, and hand checks that a click takes a given item. The last
+ * test carries the variables through respawn, save, load and a sync message, and checks that a
+ * newly joined player does not already hold them.
  */
 package net.mcreator.skintlololowka;
 
@@ -30,7 +31,9 @@
 	 * Runs 30 * lines - 10 ticks, one at a time, and expects a new chat line on each tick where
 	 * tick % 30 == 20, so the final line lands on the final tick. With lines = 4 that is 110
 	 * ticks, with lines at ticks 20, 50, 80 and 110. Story must equal story before tick 80 and
-	 * storyAt80 from tick 80 on.
+	 * storyAt80 from tick 80 on. Then runs 30 more ticks, one at a time, up to the tick where
+	 * another line would land, and expects no new line and Story still at storyAt80 on each of
+	 * them, so the dialogue has ended.
 	 */
 	private static void talk(ServerPlayer player, Entity npc, int lines, double story, double storyAt80) {
 		click(player, npc);
@@ -39,6 +42,11 @@
 			line += tick % 30 == 20 ? 1 : 0;
 			assertEquals(line, player.chat.size());
 			assertEquals(tick < 80 ? story : storyAt80, vars(player).Story);
+		}
+		for (int tick = 1; tick <= 30; tick++) {
+			tick(player, 1);
+			assertEquals(lines, player.chat.size());
+			assertEquals(storyAt80, vars(player).Story);
 		}
 	}
 
@@ -69,8 +77,9 @@
 		click(player, spawn(EBARDOTEST.get(), player));
 		assertEquals(List.of(1, 2, 3, 3, 3, 4, 4, 4), lines);
 		assertEquals("\u00A78[\u0410шра]\u00A7fУходи пока я тебя не убила!", player.chat.get(0));
-		// The eight guild clicks leave four lines, so index 4 holds the line from the EBARDOTEST
-		// click.
+		// The eight guild clicks leave four lines and the EBARDOTEST click must add exactly one,
+		// so the chat holds five lines and index 4 holds the line from that click.
+		assertEquals(5, player.chat.size());
 		assertEquals("\u00A72[\u042D\u0431\u0430\u0440\u0434\u043E]\u00A72 \u0422\u0435\u0431\u0435 \u043A\u043E\u043D\u0435\u0446!", player.chat.get(4));
 	}
 
@@ -86,16 +95,23 @@
 	@Test
 	void questStepWithoutItsItemChangesNothing() throws Exception {
 		ServerPlayer player = player();
-		// With the needed item missing, neither click may add chat or change f_36078_, and Story 4
-		// must hold through 120 ticks.
+		// With the needed item missing, neither click may add chat, change f_36078_ or hand out
+		// its reward, and each Story value must hold through 120 ticks after its own click. Story 1
+		// is checked before Story 4 is set, so a change made by the Fran click cannot be hidden.
 		vars(player).Story = 1;
 		click(player, spawn(FRAN.get(), player));
+		tick(player, 120);
+		assertEquals(1, vars(player).Story);
+		assertEquals(List.of(), player.chat);
+		assertEquals(0, player.f_36078_);
+		assertEquals(0, count(player, FRAGMENT_SKINTA.get()));
 		vars(player).Story = 4;
 		click(player, spawn(LOLOLOWKA.get(), player));
 		tick(player, 120);
 		assertEquals(4, vars(player).Story);
 		assertEquals(List.of(), player.chat);
 		assertEquals(0, player.f_36078_);
+		assertEquals(0, count(player, KRISTAL_SKINTA.get()));
 	}
 
 	@Test
@@ -116,17 +132,23 @@
 		vars(player).palochka = 1;
 		vars(player).effect = 1;
 		ServerPlayer respawned = player.f_8924_.m_6846_().m_11236_(player, false);
+		assertEquals(List.of(2.0, 3.0, 1.0, 1.0), List.of(vars(respawned).gildii, vars(respawned).Story, vars(respawned).palochka, vars(respawned).effect));
 		// The respawned player is saved to a tag, and the tag is loaded into a newly joined
-		// player.
+		// player. Before the load that player must read the values of a fresh set, so the values
+		// it reads afterwards come from the tag and not from the player it replaces.
+		SkintlololowkaModVariables.PlayerVariables fresh = new SkintlololowkaModVariables.PlayerVariables();
 		CompoundTag saved = respawned.m_20240_(new CompoundTag());
 		ServerPlayer loaded = player.f_8924_.m_6846_().join();
+		assertEquals(List.of(fresh.gildii, fresh.Story, fresh.palochka, fresh.effect), List.of(vars(loaded).gildii, vars(loaded).Story, vars(loaded).palochka, vars(loaded).effect));
 		loaded.m_20258_(saved);
 		assertEquals(List.of(2.0, 3.0, 1.0, 1.0), List.of(vars(loaded).gildii, vars(loaded).Story, vars(loaded).palochka, vars(loaded).effect));
 		SkintlololowkaModVariables.PlayerVariables sent = new SkintlololowkaModVariables.PlayerVariables();
 		sent.gildii = 5;
-		// The message carries a fresh set in which only gildii is 5, and Story then reads 0, so
-		// receiving it replaces every variable instead of merging.
+		// The message carries a fresh set in which only gildii is 5, and Story then reads 0 while
+		// palochka and effect read what the fresh set holds, so receiving it replaces every
+		// variable instead of merging.
 		SkintlololowkaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> loaded), new SkintlololowkaModVariables.PlayerVariablesSyncMessage(sent));
 		assertEquals(List.of(5.0, 0.0), List.of(vars(loaded).gildii, vars(loaded).Story));
+		assertEquals(List.of(sent.gildii, sent.Story, sent.palochka, sent.effect), List.of(vars(loaded).gildii, vars(loaded).Story, vars(loaded).palochka, vars(loaded).effect));
 	}
 }
